When a configuration change such as a rotation makes the system replace the ad activity mid-campaign, the app is told the ad has closed while the user is still looking at it, and the campaign then starts over. A reward or completion can also be reported again for the same ad. A configuration change should not count as the end of the ad. The screen that was up should carry on, and for one showing the display, completion, reward and close should each reach AdManager at most once. Clicks, skips and failures should be reported as today.

I start from what the activity does at its two ends. `onCreate` reads the extras, sets the keep-screen-on flag and calls `showCampaign()` without looking at whether it replaces an earlier instance. `onDestroy` sends `adClosed` whenever `adClosedNotified` is still false. Each is reasonable for an activity that lives exactly once, but a configuration change destroys one instance and builds another for the same ad, and neither method tells that apart from a real end or a real start.

The flag makes it worse. `adClosedNotified` is an instance field, so it protects against a double close only within one instance. The replacement begins with false, and when the user really closes the ad, it sends a second `adClosed`. The events for display, completion and reward have no memory at all: `handleDisplayed`, `handleCompleted` and `handleGratified` forward to `AdManager` each time they are called with `AD_TYPE_TELLALIN`.

Take a campaign whose `getVc()` is 50, rotated after the video has already granted its reward. Under the present lines `AdManager` has received the display and the reward of 50. The rotation then sends `adClosed`, and the new instance calls `showCampaign()` again. If the ad plays through once more, there is another display, another reward of 50 and finally another close. The app hears of two closes and 100 in rewards for one ad.

Under the new lines the same sequence gives one display, one reward of 50 and one close. `onDestroy` sees `isChangingConfigurations()` and stays silent, the next instance finds the handed-over state and the fragment already in place, and any repeated report from a replayed video meets a flag that is already true. The close goes out when the ad actually ends.

For a simpler case, take a rotation before anything has been displayed. Today that still yields a close with no display before it, followed by a fresh start. With the change nothing reaches `AdManager` during the rotation, all four flags travel across as false, and the events come later in their ordinary order.

The main choice is how to carry the flags. Saving them in the instance state bundle is the familiar route, but it has two drawbacks here. The bundle can be written when the activity stops, so an event arriving after that is missing from it. It also comes back when the system destroys a background activity and rebuilds it later, and in that case `onDestroy` has already sent `adClosed`, while the saved flag would still say it has not.

`onRetainNonConfigurationInstance` fits better. The platform asks for it while tearing the old instance down for a configuration change, so the object is current, and it is available to the next instance only in that situation. That gives me the distinction I need without a marker of my own: if `getLastNonConfigurationInstance()` returns a `ShowState`, this is the same showing, otherwise it is a new one. The object holds only four booleans, so it does not keep the old activity alive.

For the screen itself I rely on the fragment manager. It restores the fragment in the content frame during `super.onCreate`, so when a state was handed over and `getFragment(android.R.id.content)` is not null, `onCreate` returns before `showCampaign()` and before the lifecycle start message. If no fragment came back, I still call `showCampaign()`, because a black frame with nothing in it is worse than starting again.

That restoration has a consequence for ordering. Restored fragments get their own `onCreate` inside the activity's `super.onCreate`, at which point `campaign`, `adConfig` and `networkInfo` are all still null today. `AdFragment` casts its activity to `TellalinAdActivity`, so fragments probably read those values through the activity. I therefore read the extras before calling super; the intent is already attached by then, and for a first launch the values are the same as before.

In `onDestroy` I do not simply skip the close whenever the configuration is changing. If `finish()` has already been called and a change arrives at the same moment, there may be no replacement to send it later. So the close is withheld only when the configuration is changing and the activity is not finishing. Should a replacement appear after all, it shares the same `ShowState` object and finds `adClosedNotified` already true.

The check around `adClosed` is written out in `onDestroy` and four times in `handleFinished`. Pointing each copy at the new state object would be easy to get wrong in one of them, so I gather the check in `notifyClosed()`. I leave the conditions in `handleFinished`, its messages and its `finish()` calls as they are, including the fact that more than one of the checks can run for the same call. Merging those conditions would be a separate matter.

In `handleCompleted` only the report to `AdManager` goes behind its flag. The end card decision below it must stay outside, because a restored video that plays to its end a second time still has to lead to the end card, even though the completion itself has already been reported. Guarding the whole case would leave such a user on a finished video. Clicks get no flag, since every click is a separate user action.

A few things remain to be checked. If the manifest already handles orientation changes itself, a rotation does not recreate the activity, but other changes such as locale or font size still can. I also want to confirm that no fragment calls a handle method while it is being torn down, since that could end the ad in spite of the silent `onDestroy`. Recreation after the system has dropped a background activity is unchanged: it gets no handed-over state and counts as a new showing.

A test should launch a campaign, send display and gratification, recreate the activity, and check that no close has arrived and that the same kind of fragment is in the content frame. Repeating both events and then finishing should leave exactly one of each and one close. A second test should complete the ad again after recreation for a campaign with an end card and expect the card without a second completion report. A plain destroy without a configuration change must still send the close once.

@@ -6,7 +6,8 @@
  * interstitial creative and otherwise a 360, VPAID or 2D video fragment. Fragments report back
  * through the handle methods with an AdType; for the completed, displayed, gratified, skipped and
  * failed-to-show events only AD_TYPE_TELLALIN reaches AdManager. adClosedNotified lets adClosed be
- * sent at most once, whether from handleFinished or onDestroy.
+ * sent at most once, whether from handleFinished or onDestroy. A configuration change does not end
+ * the showing: the next instance takes over showState and keeps the restored screen.
  */
 package com.tellalin.sdk;
 
@@ -51,10 +52,21 @@
     private AdNetworkInfo networkInfo;
     private boolean showcaseApp = false;
     /**
-     * Set the first time adClosed is sent and checked before every later call, so handleFinished
-     * and onDestroy never both send it.
-     */
-    private boolean adClosedNotified = false;
+     * Handed to the next instance when a configuration change replaces this one, so that both
+     * count as one showing of the campaign.
+     */
+    private ShowState showState = new ShowState();
+
+    /**
+     * The once-only events AdManager has already received for this showing. Each flag is set the
+     * first time its event is sent and checked before every later call.
+     */
+    private static class ShowState {
+        private boolean adDisplayedNotified = false;
+        private boolean adCompletedNotified = false;
+        private boolean adGratifiedNotified = false;
+        private boolean adClosedNotified = false;
+    }
 
     /**
      * The activity always passes android.R.id.content, so this returns the fragment on screen, or
@@ -125,6 +137,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may ask for these values, so
+        // they are read first. The launching intent must carry AD_CAMPAIGN as an AdCampaign. A
+        // missing config or network info stays null, and a missing showcase flag becomes false.
+        campaign = (AdCampaign) getIntent().getSerializableExtra("AD_CAMPAIGN");
+        adConfig = (AdConfig) getIntent().getSerializableExtra("AD_CONFIG");
+        networkInfo = (AdNetworkInfo) getIntent().getSerializableExtra("AD_NETWORK_INFO");
+        showcaseApp = getIntent().getBooleanExtra("IS_SHOWCASE_APP", false);
+
+        // Present only when a configuration change replaced an earlier instance.
+        Object retained = getLastNonConfigurationInstance();
+        boolean recreated = retained instanceof ShowState;
+        if (recreated) {
+            showState = (ShowState) retained;
+        }
+
         super.onCreate(savedInstanceState);
 
         // A window feature must be requested before any content is added, so this runs before
@@ -136,33 +163,46 @@
         FrameLayout layout = ((FrameLayout) findViewById(android.R.id.content));
         layout.setBackgroundColor(getResources().getColor(android.R.color.black));
 
-        // showCampaign reads campaign straight away, so the launching intent must carry
-        // AD_CAMPAIGN as an AdCampaign. A missing config or network info stays null, and a missing
-        // showcase flag becomes false.
-        campaign = (AdCampaign) getIntent().getSerializableExtra("AD_CAMPAIGN");
-        adConfig = (AdConfig) getIntent().getSerializableExtra("AD_CONFIG");
-        networkInfo = (AdNetworkInfo) getIntent().getSerializableExtra("AD_NETWORK_INFO");
-        showcaseApp = getIntent().getBooleanExtra("IS_SHOWCASE_APP", false);
-
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        // After a configuration change the screen that was up is already back in the content
+        // frame, so it carries on instead of the campaign starting over.
+        if (recreated && getFragment(android.R.id.content) != null) {
+            return;
+        }
+
         showCampaign();
 
         Logger.d("########## CAMPAIGN LIFE CYCLE STARTED ##########");
     }
 
     /**
+     * Called by the system only when a configuration change is about to replace this instance.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return showState;
+    }
+
+    /**
      * Sends adClosed when the activity ends without a prior close, as after a skip, a failed show
-     * or a system-ended activity.
+     * or a system-ended activity. During a configuration change the ad goes on in the next
+     * instance, which sends it later; a finishing activity has no next instance to rely on.
      */
     @Override
     protected void onDestroy(){
         super.onDestroy();
 
-        if(!adClosedNotified){
+        if (!isChangingConfigurations() || isFinishing()) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (!showState.adClosedNotified) {
             AdManager.getInstance().adClosed(adConfig, networkInfo);
-            adClosedNotified = true;
+            showState.adClosedNotified = true;
         }
     }
 
@@ -405,10 +445,7 @@
 
                     Logger.d("########## CAMPAIGN LIFE CYCLE FINISHED ##########");
 
-                    if(!adClosedNotified){
-                        AdManager.getInstance().adClosed(adConfig, networkInfo);
-                        adClosedNotified = true;
-                    }
+                    notifyClosed();
                     finish();
                 }
 
@@ -418,10 +455,7 @@
 
                     Logger.d("########## CAMPAIGN LIFE CYCLE FINISHED ##########");
 
-                    if(!adClosedNotified){
-                        AdManager.getInstance().adClosed(adConfig, networkInfo);
-                        adClosedNotified = true;
-                    }
+                    notifyClosed();
 
                     finish();
                     break;
@@ -430,10 +464,7 @@
                 // never shows the end card for IMA campaigns.
                 if(campaign!=null && campaign.isIMAEnabled()){
                     Logger.d("########## CAMPAIGN LIFE CYCLE FINISHED ##########");
-                    if(!adClosedNotified){
-                        AdManager.getInstance().adClosed((adConfig), networkInfo);
-                        adClosedNotified = true;
-                    }
+                    notifyClosed();
                     finish();
                 }
 
@@ -441,10 +472,7 @@
             // Finishing the end card always ends the lifecycle.
             case AD_TYPE_END_CARD:
                 Logger.d("########## CAMPAIGN LIFE CYCLE FINISHED ##########");
-                if(!adClosedNotified){
-                    AdManager.getInstance().adClosed(adConfig, networkInfo);
-                    adClosedNotified = true;
-                }
+                notifyClosed();
                 finish();
                 break;
         }
@@ -460,8 +488,13 @@
                 break;
             case AD_TYPE_TELLALIN:
 
-                // Completion is reported to AdManager before the end card, if any, is shown.
-                AdManager.getInstance().adCompleted(adConfig, networkInfo);
+                // Completion is reported to AdManager before the end card, if any, is shown. A
+                // video replayed after a configuration change is not reported again, but still
+                // leads to the end card.
+                if (!showState.adCompletedNotified) {
+                    AdManager.getInstance().adCompleted(adConfig, networkInfo);
+                    showState.adCompletedNotified = true;
+                }
 
                 // IMA campaigns skip the end card even when card 2 exists; handleFinished then
                 // closes them.
@@ -474,7 +507,7 @@
 
     /**
      * Only the main ad's display reaches AdManager; start and end cards are never reported as
-     * displays.
+     * displays. It is sent once per showing.
      */
     public void handleDisplayed(AdType adType) {
 
@@ -484,7 +517,10 @@
             case AD_TYPE_END_CARD:
                 break;
             case AD_TYPE_TELLALIN:
-                AdManager.getInstance().adDisplayed(adConfig, networkInfo);
+                if (!showState.adDisplayedNotified) {
+                    AdManager.getInstance().adDisplayed(adConfig, networkInfo);
+                    showState.adDisplayedNotified = true;
+                }
                 break;
         }
     }
@@ -500,7 +536,8 @@
     }
 
     /**
-     * The reward amount is the campaign's getVc() value, and it is sent only for the main ad.
+     * The reward amount is the campaign's getVc() value, and it is sent only for the main ad, once
+     * per showing.
      */
     public void handleGratified(AdType adType) {
 
@@ -510,7 +547,10 @@
             case AD_TYPE_END_CARD:
                 break;
             case AD_TYPE_TELLALIN:
-                AdManager.getInstance().adGratified(adConfig, campaign.getVc(), networkInfo);
+                if (!showState.adGratifiedNotified) {
+                    AdManager.getInstance().adGratified(adConfig, campaign.getVc(), networkInfo);
+                    showState.adGratifiedNotified = true;
+                }
                 break;
         }
     }
